A class search reply that matches nothing leaves both ids at 0 and the strings null, yet the response offers no way to ask whether a class was found, or whether it is one the user can still join. Callers must guess from raw fields.

The response is a plain JSON bean. Every field is marked for parsing, so a key missing from the reply keeps the Java default. For `classId` and `groupId` that default is 0, and `isAlreadyIn` is false. A search with no match is therefore indistinguishable from a match unless the caller inspects the ids itself. The class-management helper reads `getGroupId()` and `isAlreadyIn()` straight away and navigates with those values. Nothing stops it from acting on a group id of 0.

I want the bean to interpret its own outcome, because only the bean knows what its defaults mean. I could check `className` for null instead, but a name is display data. A server could send an empty or missing name for a real class. The ids are what navigation needs, so a class counts as found only when both `classId` and `groupId` are non-zero. Checking only one id would let a half-filled reply through, and the group id is the one the manager depends on. A second question follows directly from the first: whether the found class is one the user has not joined. That is `isClassFound() && !isAlreadyIn`. Keeping it here means the not-found case cannot slip through as joinable just because the flag defaults to false.

Both are plain methods. They add no fields, so the JSON mapping, the existing getters and setters, and what callers receive today stay as they are. The header comment already explains the defaults, so I extend it to name the two helpers and how they read those defaults.

For example, a reply carrying only `"className":"A"` gives classId 0 and groupId 0. Today `getGroupId()` returns 0 and `isAlreadyIn()` returns false, which looks like a joinable class. With the helpers, `isClassFound()` is false and `canJoinClass()` is false. A reply with classId 12, groupId 34 and isAlreadyIn true gives found true and joinable false. A test should cover all zeros, exactly one zero id, and both ids set with the flag on and off.

@@ -2,7 +2,9 @@
  * Response bean for a class search. It holds the found class's ids, name, icon, detail URI,
  * creator name and portrait, a membership flag and a shared Result. Every field is marked for JSON
  * parsing, so a key absent from the reply leaves the Java default: null for strings and result, 0
- * for the ids, false for the flag.
+ * for the ids, false for the flag. A reply without a matching class therefore carries zero ids;
+ * isClassFound reports whether a class was matched, and canJoinClass whether that class is one the
+ * user has not joined yet.
  */
 package com.huawei.onlinecourse.impl.service.client;
 
@@ -79,6 +81,25 @@
         return this.isAlreadyIn;
     }
 
+    /**
+     * Tells whether the reply names a class. Both ids stay 0 when their keys are absent, so a class
+     * counts as found only when classId and groupId are both non-zero.
+     *
+     * @return true if the search matched a class
+     */
+    public boolean isClassFound() {
+        return this.classId != 0 && this.groupId != 0;
+    }
+
+    /**
+     * Tells whether the found class is one the user has not joined yet.
+     *
+     * @return true if a class was found and isAlreadyIn is false
+     */
+    public boolean canJoinClass() {
+        return isClassFound() && !this.isAlreadyIn;
+    }
+
     public void setAlreadyIn(boolean isAlreadyIn) {
         this.isAlreadyIn = isAlreadyIn;
     }
